The harness prints a text report after every press but only draws one picture, of the final screen. For a sequence such as "3 rotate back", there is no way to see what the screen looked like after the tap or after the turn. That makes visual problems at a middle step, like layout after rotation or button highlighting, hard to spot.

Every reported step, including launch, should also leave a picture, named so the pictures sort in press order. Pictures from an earlier, longer run should not be mixed in. The final target/dream.png and the report lines stay as they are.

Today run launches Dream, prints the launch line, and reports after every word of the presses property. After the loop it idles the main looper once and draws the decor view of controller.get() into a bitmap. It writes that bitmap to target/dream.png and prints "screen written to target/dream.png". The text report covers which sounds play, which buttons are active and whether the activity is finishing. The picture covers only the state after the last word. So for presses "3 rotate back" I get four report lines (launch, 3, rotate, back) but one image, taken after back.

That gap matters because the things the report cannot express are visual. Does the landscape layout still show all ten buttons? Does the active background look right after a tap? Is anything drawn at all after home? The only way to look at an intermediate state today is to rerun with a shorter presses list, once per step. That is slow, and after a rotation it is not even the same path, since land flips on each rotate.

I want each report to come with a picture of the same moment. The cleanest way is to turn the drawing block at the end of run into a helper that takes a Dream and a target file. Then I call it from a small step helper after the launch report and after every report in the loop, and once more for the final dream.png. I prefer that over copying the bitmap code into the loop. The final picture and the step pictures must be produced the same way, or they would drift apart the first time someone changes one of them. The helpers also sit naturally beside button, background, sound and name, which DreamTest already draws on. A test that wants a picture of a particular state can then call draw directly after launch.

The step pictures go to target/dream-NN-word.png. NN is the step number printed with String.format as %02d, and launch is step 0. The number comes first so a plain directory listing sorts them in press order. The word is there so "dream-02-rotate.png" can be read without counting. With presses "3 rotate back" the new run writes dream-00-launch.png, dream-01-3.png, dream-02-rotate.png and dream-03-back.png, and then dream.png as before. The final picture should look the same as dream-03-back.png, since nothing happens between them except another idle. Past 99 steps the numbers get three digits and the sort order breaks at that point. That is acceptable for a hand-driven harness.

Words are digits or key names such as volume_up, which are already safe in a file name. Still, presses is free text from the command line, so the label helper folds anything outside letters, digits and underscore into an underscore. That way a slash or dot cannot turn the name into a path. With no presses given, the split yields one empty word. The loop still reports it with an empty label, and that would give "dream-01-.png". So the label maps the empty word to "none" and the file becomes dream-01-none.png. The printed report line still has the empty label, because report itself is untouched.

One consequence I need to be clear about is idling. The current code runs shadowOf(Looper.getMainLooper()).idle() only once, right before the final draw. Its comment says this is so the picture matches the last report. Moving that idle into the drawing helper means pending main-looper work now runs after every step, before the next press is applied. I think this is right and not just a side effect. A person pressing buttons cannot press faster than the main thread drains its queue, so each press landing on an idle looper is closer to a real device. The report for a step is still taken before that step's idle, but after the previous step's idle, so a report line after the first press can describe a later moment than it does today. The idle only affects what the next press finds. Work posted with a delay is not due yet, so idle does not run it early.

The second thing to handle is stale files. A run with five presses followed by a run with two would leave dream-03 to dream-05 from the first run. Those would look like the continuation of the second. So run clears old step pictures before launch. It lists target with a filter matching "dream-\\d+-.*\\.png" and deletes those files. listFiles returns null when target does not exist, so the loop is guarded against that. The pattern needs a number after "dream-", so dream.png itself never matches. It is overwritten anyway.

The old comment says that because the path is relative to the working directory, the target directory must exist there. Now that a fresh run may write many files, I would rather create the parent directory in the drawing helper with mkdirs than fail on the first picture. That comment becomes false, so I rewrite it to say target is created when missing. A caller that used to hit a FileNotFoundException for a missing target now gets the pictures instead. Nothing that worked before stops working.

Each step picture prints a line naming its file, prefixed by the word. That way the console output pairs each report with its picture. The final "screen written to target/dream.png" line stays exactly as it is, in the same place after the loop. The launch line, the report format and the order of presses do not change.

The file header and the class comment both describe run as drawing only the final screen. The header says it "reports after each, then draws the final screen to a PNG". I extend that to say each step is also drawn to a numbered picture. I add a sentence to the class comment so someone reading the presses description knows where the pictures go. The helpers' javadoc explains the numbering.

The drawing helper keeps the bitmap logic as it is. It takes the decor view's laid-out width and height, creates an ARGB_8888 bitmap, draws into a Canvas and compresses to PNG at quality 100. After home, the activity is paused and stopped but its window is probably still laid out, so drawing it should give the last visible frame. That still has to be checked by running a sequence ending in home. If the decor view ever had zero size, Bitmap.createBitmap would throw, just as the final draw would today. I leave that behaviour alone rather than hiding it behind a skip.

New imports are java.io.File for the paths and java.io.IOException for the helpers' throws clauses. The helpers declare IOException, and run already declares Exception, so calling them needs nothing more. I keep the names launch, button, background, drawable, press, sound, name and report untouched, since DreamTest relies on them.

To check the result I would run with presses "3 rotate rotate back". I expect five step pictures numbered 00 to 04 and a dream.png that looks like the 04 picture. dream-02-rotate.png should be the landscape layout and dream-03-rotate.png the portrait one. A second run with presses "1" should leave only dream-00-launch.png and dream-01-1.png, plus dream.png. For DreamTest, a useful case would be that draw after launch produces a non-empty file of the decor view's size. That would confirm native graphics mode and the helper work outside run too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness and helper library at once: run launches Dream, prints the loaded sounds,
- * applies each word of the presses property in order, reports after each, then draws the final
- * screen to a PNG. Each helper finds button n through the id name buttonN and its player through
+ * applies each word of the presses property in order, reports after each and draws the screen at
+ * that step to a numbered PNG, then draws the final screen to a PNG. Each helper finds button n
+ * through the id name buttonN and its player through
  * Dream's field buttonNSound, so DreamTest and run both rely on Dream keeping those names. Call
  * launch before any other helper, since it installs the media info that lets the shadow players
  * play.
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -31,8 +34,9 @@
 /**
  * The start: Robolectric is the host that loads Dream here, as the launcher would. Presses come
  * from -Dpresses: a number taps that button, back presses the back key, home leaves the screen,
- * rotate turns the phone, any other word is sent as that key. Not a test: surefire's default
- * names leave it out.
+ * rotate turns the phone, any other word is sent as that key. After launch and after each press
+ * the screen is drawn to target/dream-NN-word.png, so every report has a picture of the same
+ * moment. Not a test: surefire's default names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 
 	@Test
 	public void run() throws Exception {
+		clearShots();
 		ActivityController<Dream> controller = launch();
 		Dream launched = controller.get();
 		List<String> loaded = new ArrayList<>();
@@ -50,7 +55,9 @@
 		}
 		System.out.println("launch: " + loaded + ", whitenoise volume " + shadowOf(sound(launched, 10)).getLeftVolume());
 		report("launch", launched);
+		shot(0, "launch", launched);
 		boolean land = false;
+		int step = 0;
 		// With no presses given, the split yields one empty word, which matches no branch but is
 		// still reported with an empty label.
 		for (String press : System.getProperty("presses", "").trim().split("\\s+")) {
@@ -72,18 +79,9 @@
 				press(dream, KeyEvent.keyCodeFromString("KEYCODE_" + press.toUpperCase()));
 			}
 			report(press, controller.get());
+			shot(++step, press, controller.get());
 		}
-		// Pending main-looper work runs before drawing, so the picture matches the last report.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = controller.get().getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/dream.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(controller.get(), new File("target", "dream.png"));
 		System.out.println("screen written to target/dream.png");
 	}
 
@@ -141,4 +139,48 @@
 		}
 		System.out.println(press + ": playing " + playing + ", active " + active + ", finishing " + dream.isFinishing());
 	}
+
+	/**
+	 * Draws the screen as it stands after a step to target/dream-NN-word.png, NN being the step
+	 * number with launch as 0, so the pictures sort in the order the presses were applied.
+	 */
+	static File shot(int step, String press, Dream dream) throws IOException {
+		File file = new File("target", String.format("dream-%02d-%s.png", step, label(press)));
+		draw(dream, file);
+		System.out.println(press + ": screen written to " + file.getPath());
+		return file;
+	}
+
+	static String label(String press) {
+		// Words are digits or key names, but anything else is folded to underscores so the name
+		// stays a plain file name; the empty word of a run with no presses becomes none.
+		return press.isEmpty() ? "none" : press.replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
+	static void draw(Dream dream, File file) throws IOException {
+		// Pending main-looper work runs before drawing, so the picture matches the last report.
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = dream.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
+		// produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory; its directory is created when missing.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	static void clearShots() {
+		// Step pictures left by an earlier, longer run would otherwise sit after this run's last
+		// step and look like part of it; dream.png has no step number and is left to be
+		// overwritten.
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("dream-\\d+-.*\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
 }
